Opening a second announcement while one is already on screen still shows the first one. The launch flags bring the running screen to the front, but the new extras are never read. The screen should always show the announcement it was most recently opened for, whether it arrives as JSON or as an id. It must not keep the previous title, link row, progress state or a late fetch result.

openAnnouncement starts the screen with flags 65536 and 131072, and the second of these reorders an existing instance to the front instead of creating a new one. When that happens Android does not call onCreate again. It delivers the new intent to onNewIntent, which this class does not override, and getIntent() keeps returning the original intent. All the reading of BUNDLE_KEY_SCHEMA, BUNDLE_KEY_SAVE_ANNOUNCEMENT and BUNDLE_KEY_ANNOUNCEMENT_ID happens once, inside onCreate. The program opens this screen from a push notification, from the notification list and from the dashboard. Tapping a second push while an announcement is open therefore just shows the old one again.

I could drop the reorder flag so every open creates a fresh instance. That changes how the screen stacks for every caller, and a caller may rely on that. It is better to keep the launch behaviour and handle the new intent. I move the per-announcement work out of onCreate into a private loadAnnouncement: parsing the schema, reading the save flag, and choosing between the fetch path and showData. onCreate calls it after initView and initAction. onNewIntent calls setIntent with the new intent and then calls the same method, so the Gson-returns-null rule that selects the fetch path stays in one place.

Reloading in place exposes state that a fresh instance never had. A fetch for the previous id may still be in flight. If its viewSuccessAnnouncement arrives late, it probably overwrites the newer announcement, and with the save flag it also stores it. So onNewIntent unsubscribes the current CompositeSubscription and replaces it with a new one before loading. The presenter is handed the subscription on each request, so the new fetch joins the new composite, and onDestroy still unsubscribes whichever is current. The reverse case also needs handling. The old screen may have come from the fetch path and ended in an error, with the progress view up and linearLayoutContent GONE, while the new intent carries a JSON schema. The schema branch now hides the progress view when it was ever looked up (progressActivity is only set by showProgress) and makes the content visible before showData. Finally, showData only ever set relativeLayoutDetail to VISIBLE. A schema without a URL would inherit the previous link row, and tapping it would hand the new schema's null URL to Uri.parse through initAction's listener. It now sets the row GONE when getUrl() is null.

Take an example. Announcement A is open from JSON with a URL, and a push then opens id "42" with the save flag. Today A stays on screen and nothing is fetched. With the change, the content is hidden, progress shows, and "42" is requested and saved on success. In the other example, A fails to fetch and shows the connection error, and then the dashboard opens JSON B with no URL. Today nothing changes. With the change, the progress view is hidden and B's title and description show with no link row.

A test should call onNewIntent on a running instance with a different id and check that the new id is requested. It should also check that a schema without a URL leaves relativeLayoutDetail GONE, and that a first launch behaves exactly as it does now.

@@ -95,6 +95,28 @@
         activity = this;
         context = getApplicationContext();
         subscription = new CompositeSubscription();
+
+        // Views must be bound before listeners are attached and before showProgress or showData
+        // touch them.
+        initView();
+        initAction();
+
+        loadAnnouncement();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // openAnnouncement reorders a running instance to the front instead of creating a new
+        // one, so the new extras arrive here and must replace the announcement being shown.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A fetch still running for the previous announcement must not call back over this one.
+        subscription.unsubscribe();
+        subscription = new CompositeSubscription();
+        loadAnnouncement();
+    }
+
+    private void loadAnnouncement() {
         // Gson returns null for a missing JSON string, and that null schema is what selects the
         // fetch-by-id path below.
         announcementSchema = new Gson().fromJson(getIntent().getExtras().getString(BUNDLE_KEY_SCHEMA),
@@ -103,11 +125,6 @@
         // This defaults to false when the extra is absent, in which case nothing is stored on
         // success.
         saveAnnouncement = getIntent().getExtras().getBoolean(BUNDLE_KEY_SAVE_ANNOUNCEMENT);
-
-        // Views must be bound before listeners are attached and before showProgress or showData
-        // touch them.
-        initView();
-        initAction();
 
         // Fetch path: the progress view is shown and the content stays hidden until a callback
         // arrives.
@@ -120,6 +137,11 @@
         }
 
         if (announcementSchema != null) {
+            // A previous fetch may have left the progress view up and the content hidden.
+            if (progressActivity != null) {
+                hideProgress();
+            }
+            linearLayoutContent.setVisibility(View.VISIBLE);
             showData();
         }
     }
@@ -222,6 +244,9 @@
 
         if (announcementSchema.getUrl() != null) {
             relativeLayoutDetail.setVisibility(View.VISIBLE);
+        } else {
+            // A reused screen must not keep the link row of the previous announcement.
+            relativeLayoutDetail.setVisibility(View.GONE);
         }
     }
 }
